The unknown-feature test only checks that the home tab still has six sections. If the app dropped a known section and showed the unknown one instead, the test would still pass. It should also check that the remaining sections are exactly the default data's sections, in the same order.

homeLeavesOutAGroupOfAnUnknownFeature copies the default data and adds a "Quotes" feature with a home group of Id 10 and Ordering 6. It then points the client at a new server, launches the main screen and asserts only that the home recycler holds six items. The count shows that some group was left out. It does not show which one. If the app kept the Quotes group and dropped, say, Anniversary, the count would still be 6 and the test would pass. The note above the test says the home tab "shows the rest", and only the titles can prove that.

I could hard-code the six default titles. But only "Birthday" and "Anniversary" are known from the other test, and a fixed list would break whenever the default data changes. A better baseline is the default server itself. The rule's server already serves the default data when the test starts, so I launch the main screen once against it and read every home title. Then I call freshRepository again, so the static repository does not hand cached sections to the second launch. After that the server is swapped as before, and the second launch's titles must equal the first's.

Reading titles needs one more thing. text reads only rows that are laid out. Rows beyond the first screen would give a NullPointerException. So a new titles helper scrolls each position into view, idles the main looper by 100 ms so the layout runs, and then reads it. It returns a String[], so I compare with Arrays.asList and need no new imports. The count assertion stays as it is, with the home recycler pulled into a local so both checks use the same view.

Take the default data, which gives six sections starting with Birthday and Anniversary. If the Quotes group were shown in place of one known group, the count check would see 6 and pass. The new comparison would see one known title missing and a "Quotes" entry present, and it would fail. When the app behaves correctly, both launches give the same six titles in the same order.

@@ -286,6 +286,10 @@
         // seventh group.
         add(data.resolve("features.json"), "{\"Id\": 10, \"Type\": \"Quotes\", \"Ordering\": 8, \"Name\": {\"1\": \"Quotes\", \"2\": \"Quotes\", \"3\": \"Quotes\"}}");
         add(data.resolve("home.json"), "{\"Id\": 10, \"Ordering\": 6, \"Data\": [{\"Id\": 8}]}");
+        // The home sections under the default data, read from a first launch before the server is
+        // replaced; the repository is made fresh again so the second launch loads from the new one.
+        String[] known = titles(recycler(tab(Screens.launchMain(), 0), R.id.home_recycler), R.id.home_title);
+        freshRepository();
         // A new server on port 0 takes a free port and serves the copied data; BASE_URL is static,
         // so the client must be pointed at it before launch.
         backend.server.stop();
@@ -294,7 +298,11 @@
 
         MainActivity main = Screens.launchMain();
         // The count stays at six, so the group for the unknown feature is dropped.
-        assertEquals(6, recycler(tab(main, 0), R.id.home_recycler).getAdapter().getItemCount());
+        RecyclerView home = recycler(tab(main, 0), R.id.home_recycler);
+        assertEquals(6, home.getAdapter().getItemCount());
+        // The sections left are the known ones in the same order, so no known group was dropped
+        // in the unknown one's place.
+        assertEquals(Arrays.asList(known), Arrays.asList(titles(home, R.id.home_title)));
     }
 
     static void add(Path json, String entry) throws Exception {
@@ -334,6 +342,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id in every row of the list, in order. */
+    static String[] titles(RecyclerView list, int id) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // Scrolling the row into view and idling lays it out, so text can read it.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            titles[i] = text(list, i, id);
+        }
+        return titles;
+    }
+
     /** The screen the last action started: FragmentHolderActivity with that fragment and title. */
     static Intent assertOpened(Activity activity, String fragmentName, String title) {
         // getNextStartedActivity takes the intent out of the queue, so each call checks the next
